The accessibility texts this callback produces for the attachment controls (attached image, attached video, media picker button, video playback button) always come from the shared "contentDescriptions.*" keys, so every screen that shows these controls reads the same wording. A screen that needs its own phrasing cannot supply it without changing the shared strings for everyone. Callers should be able to pass an optional key namespace when they create the callback. Texts under that namespace should win, with the shared keys and then the bundled Android strings still used as fallbacks. Existing callers must behave exactly as they do now.

Today `invoke` handles two groups of indices. Indices 0, 1, 2 and anything that falls to `default` produce a content description. Indices 3 to 6 launch a camera flow through `MessagingBridge`. Each text branch fetches `LocalizedStrings` from `owner.host.getUserPolicy()` and calls `lookupText` with a fixed literal key such as "contentDescriptions.attachedImage". If that gives null, it falls back to `getString` on the `ScreenDependencies` context with a hard-coded resource id. The key is baked into the branch, and the only state the callback holds is `index` and `owner`.

That fixed key is the gap. The model builds these callbacks with indices 0, 1, 2 and 7, and the dialog handler builds them with 3 to 6. Every text-producing one of them therefore ends up on the same four shared keys. A screen that wants different wording for the same control, for example a label that is more specific to its context, has only one option: change the shared localized entry, and that changes the wording on every screen at once. The content description is exactly the text a screen reader announces, so being stuck with one wording everywhere is a real limitation.

What I want is an optional namespace per callback. When one is set, the text branches first look up the key under that namespace, then under the shared "contentDescriptions." key, then the resource id, in that order. When none is set, the behaviour stays exactly what it is today. The namespace only adds a higher-priority layer, so a screen that supplies one without defining every key still gets the shared wording for the keys it leaves out.

For the shape, I add a second constructor that takes the model, the index and a `String` namespace, and stores the namespace in a new final field. The existing two-argument constructor delegates to it with null. Every current call site uses the two-argument form, so all of them keep compiling and keep their results. The `super(0)` call moves into the three-argument constructor, so the superclass is still initialised the same way on both paths.

For the lookups, the four text branches differ only in the key suffix and the resource id. I pull the lookup part into one private helper that takes the `LocalizedStrings` and the suffix ("attachedImage", "attachedVideo", "mediaPickerButton", "videoPlaybackButton"). The helper tries "<namespace>.contentDescriptions.<suffix>" when the namespace is non-null and returns that text if it is non-null. Otherwise it returns `lookupText("contentDescriptions." + suffix)`. Each branch then replaces its single `lookupText` line with a call to the helper. The null check, the resource fallback, the `nb.j.f` call and the return stay exactly as they are. That keeps the change small and keeps the resource ids next to the branches they belong to, which is how the file reads now.

One alternative would be to let callers pass complete replacement keys per index. That is more flexible, but it forces a caller to know all four suffixes and pass them in the right slots. A namespace is a single value and composes with the existing key scheme. Another option is to bake per-screen keys into new indices, say 8 and up. But anything above 6 already falls to `default` and returns the video playback text, so new indices would silently change what an out-of-range index means today. I avoid touching the index space.

I put the namespace in front of "contentDescriptions." rather than replacing it. That way a namespaced key reads like the shared one with a screen prefix, and a translator can see which shared key it overrides. The helper builds the string as namespace, then ".contentDescriptions.", then the suffix.

The camera branches, indices 3 to 6, do not use the namespace at all. They still build `MediaPickedHandler` with `this.owner` and the same handler indices (5, 3, 2, 0), and they still return `w_2.a`. The dialog handler builds these callbacks with the two-argument constructor, so nothing changes for it. I say in the class comment that the camera indices ignore the namespace, so nobody expects it to affect those flows.

Here is an example with no namespace: index 0 through the existing constructor. Today it calls `lookupText("contentDescriptions.attachedImage")`. If that returns null, it returns `getString(2131820583)`. With the new lines, the namespace field is null, so the helper skips the scoped lookup and calls `lookupText("contentDescriptions.attachedImage")`. The branch then falls back to `getString(2131820583)` exactly as before. The model's `contentDescription` lazy, built with index 0, gets the same value it gets now.

Now an example with a namespace: index 2 built with namespace "gallery". Today this configuration cannot be expressed. With the new lines, the helper first calls `lookupText("gallery.contentDescriptions.mediaPickerButton")`. If that is present, its text is returned. If it is null, the helper calls `lookupText("contentDescriptions.mediaPickerButton")`. If that is null too, the branch returns `getString(2131820787)`. The same pattern holds for index 7, or any default index, with "videoPlaybackButton" and 2131820907.

On edge cases: a null namespace is the "not set" signal and means no extra lookup. A namespace lookup that returns null is treated as missing, the same way the current code treats a null shared lookup, so the fallback chain never returns null. The unused `status` locals stay where they are. They do not interact with the lookup, and removing them is not part of this task. The file header comment describes the fallback as happening "when the lookup gives null", and that is no longer precise, so I reword it to describe the two-step lookup before the resource fallback. I also extend the class javadoc to mention the optional namespace. The comment inside case 2 still holds as written, because a null result from the whole lookup still leads to the resource string.

A test should pin down three things, each with a stub `LocalizedStrings`. First, with the two-argument constructor, each text index queries only the shared key, and returns the resource string when that key is absent. Second, with a namespace, a present scoped key wins over a present shared key. Third, with a namespace and no scoped key, the shared key and then the resource are used. It should also check that indices 3 to 6 built with a namespace still call the same `MessagingBridge` method with the same handler index and return `w_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Supplies, by index, either a content description for the attachment controls or an action that
  * launches the camera for the owner's model. Indices 0, 1, 2 and any index above 6 return text: a
- * key looked up in the owner's localized strings, falling back to an Android string resource when
- * the lookup gives null. Indices 3 to 6 start MessagingBridge.prepareCameraFeature or
+ * key looked up in the owner's localized strings, first under an optional caller-supplied
+ * namespace and then under the shared contentDescriptions keys, falling back to an Android string
+ * resource when both lookups give null. Indices 3 to 6 start MessagingBridge.prepareCameraFeature or
  * prepareCameraFeatureAlt with a MediaPickedHandler that applies the result, and return w_2.a.
  */
 package app.article.image;
@@ -23,15 +24,24 @@
 
 /**
  * MediaAttachmentModel builds these with indices 0, 1, 2 and 7.
+ * A screen can pass a key namespace so that "namespace.contentDescriptions.name" entries take
+ * precedence over the shared ones; the camera indices ignore the namespace.
  */
 public final class MediaPickerCallback extends l_2 implements a_2 {
     public final int index;
     public final MediaAttachmentModel owner;
+    // Optional prefix for the localized keys; null means only the shared keys are consulted.
+    public final String keyNamespace;
 
     public MediaPickerCallback(MediaAttachmentModel mediaAttachmentModel, int index) {
+        this(mediaAttachmentModel, index, null);
+    }
+
+    public MediaPickerCallback(MediaAttachmentModel mediaAttachmentModel, int index, String keyNamespace) {
         super(0);
         this.index = index;
         this.owner = mediaAttachmentModel;
+        this.keyNamespace = keyNamespace;
     }
 
     // index selects the content description to produce or the picker to launch
@@ -44,7 +54,7 @@
             default: {
                 LocalizedStrings strings = this.owner.host.getUserPolicy();
                 StringKey status = StringKey.OK;
-                String string = strings.lookupText("contentDescriptions.videoPlaybackButton");
+                String string = lookupDescription(strings, "videoPlaybackButton");
                 if (string != null) {
                     return string;
                 }
@@ -77,7 +87,7 @@
                 // string instead.
                 LocalizedStrings strings = this.owner.host.getUserPolicy();
                 StringKey status = StringKey.OK;
-                String string = strings.lookupText("contentDescriptions.mediaPickerButton");
+                String string = lookupDescription(strings, "mediaPickerButton");
                 if (string != null) {
                     return string;
                 }
@@ -90,7 +100,7 @@
                 // model exposes as contentDescription.
                 LocalizedStrings strings = this.owner.host.getUserPolicy();
                 StringKey status = StringKey.OK;
-                String string = strings.lookupText("contentDescriptions.attachedVideo");
+                String string = lookupDescription(strings, "attachedVideo");
                 if (string != null) {
                     return string;
                 }
@@ -101,7 +111,7 @@
             case 0: {
                 LocalizedStrings strings = this.owner.host.getUserPolicy();
                 StringKey status = StringKey.OK;
-                String string = strings.lookupText("contentDescriptions.attachedImage");
+                String string = lookupDescription(strings, "attachedImage");
                 if (string != null) {
                     return string;
                 }
@@ -111,4 +121,16 @@
             }
         }
     }
+
+    // Looks up contentDescriptions.<name> under keyNamespace first when one is set, then under the
+    // shared contentDescriptions keys; null means neither has text and the caller uses a resource.
+    private String lookupDescription(LocalizedStrings strings, String name) {
+        if (this.keyNamespace != null) {
+            String scoped = strings.lookupText(this.keyNamespace + ".contentDescriptions." + name);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return strings.lookupText("contentDescriptions." + name);
+    }
 }
